MeshResolver's name promises resolution, yet it cannot tell a caller anything about the dependency chain it holds. The only public operation folds everything into one int. depSet is also a hand-typed copy of facts that already sit in depTree: each key's entry is the class two links further down. If a link in depTree changes, depSet silently goes stale. Callers should be able to ask which classes a given class depends on, directly or through the chain, and get them in chain order. A loop in the chain should be reported rather than followed forever. depSet should always agree with depTree, and touch should keep returning exactly what it returns today.

Today the class holds three descriptions of the same small graph. deps and providers list classes. depTree links the five route classes in a chain: RouteRegistry to SyncRouteKey, SyncRouteKey to RouteModel, RouteModel to RouteAdapter, and RouteAdapter to RouteResolver. depSet maps RouteRegistry to RouteModel, SyncRouteKey to RouteAdapter, and RouteModel to RouteResolver. Every one of those depSet pairs is a grandchild relation in depTree, but nothing enforces it. Each one is typed out by hand with its own setOf call. The only thing the class offers to the outside is touch, which folds all of this into an int.

That leaves two gaps. The first is that nobody can query the graph. A caller holding RouteRegistry.class has no way to learn that it pulls in SyncRouteKey, RouteModel, RouteAdapter and RouteResolver, even though depTree encodes exactly that. The second is that depSet is duplicated data. If someone rewires depTree, for instance by pointing RouteModel somewhere else, depSet keeps the old grandchild. touch would then fold two inconsistent maps without complaint.

I want depTree to be the single source. depSet becomes a value computed from it at class initialisation by a private static helper. The helper walks depTree's entries in their own order. For each key it collects the lists of its children's own depTree entries into an insertion-ordered set, and it puts the key in the result only when that set is not empty. I considered keeping depSet literal and adding a startup check that compares it against depTree. That still leaves two places to edit for every change, and it only fails loudly where deriving it makes the failure impossible.

The derived map has to produce exactly the same fold in touch, so I check it by hand. RouteRegistry's child is SyncRouteKey, whose list is RouteModel, so the entry is RouteRegistry to {RouteModel}. SyncRouteKey's child is RouteModel, whose list is RouteAdapter, so the entry is SyncRouteKey to {RouteAdapter}. RouteModel's child is RouteAdapter, whose list is RouteResolver, so the entry is RouteModel to {RouteResolver}. RouteAdapter's child is RouteResolver, which has no depTree entry, so the reached set is empty and RouteAdapter is left out. That gives three entries, each a one-element set, in the order RouteRegistry, SyncRouteKey, RouteModel. That is the same keys, sizes, members and order as the literal map. The depSet loop in touch therefore multiplies and adds the same numbers, and the comment there about three one-element sets stays true. I use a LinkedHashMap and LinkedHashSet and wrap them unmodifiable, so iteration order is guaranteed rather than incidental and nothing can mutate the derived map later.

Initialisation order matters here. The static fields initialise top to bottom, and depSet is declared after depTree, so depTree is already populated when the helper runs. INSTANCE is created first, but the constructor does nothing, so it touches no field. The helper is static and only reads its argument.

For querying, I add a public resolve method on the instance, matching how touch is reached through INSTANCE. It returns every class reachable from the root through depTree in depth-first order, without the root itself. Each class appears once even if two paths reach it. I track two sets. One is the classes already emitted, so that diamonds do not repeat a class. The other is the classes on the current path, so that a true cycle can be told apart from a shared descendant. Meeting a class that is already on the path throws IllegalStateException naming that class. The present chain has no cycle, but depTree is exactly the kind of table someone extends by hand. An endless recursion ending in a stack overflow would be a much worse failure than a clear message.

Here is what resolve gives for some inputs. With RouteRegistry.class it walks SyncRouteKey, RouteModel, RouteAdapter and RouteResolver in that order and stops, because RouteResolver has no entry. With RouteModel.class it gives RouteAdapter and then RouteResolver. With RouteResolver.class, or with any class outside the route chain such as CellConfig, depTree has no entry, so the result is an empty list rather than an exception. Today none of these questions can be asked at all.

I keep recursion in a private static collect method that reads depTree directly. The chain is short, so recursion depth is not a concern. An explicit stack would make the path bookkeeping for cycle detection clumsier. The returned list is wrapped unmodifiable so callers cannot alter what they are given.

Nothing a caller relies on changes. INSTANCE, touch and the class itself stay as they are. Other parts of the program only refer to MeshResolver.class as a type reference, so adding methods is harmless. deps and providers are untouched, and so is the seed of touch. The header comment needs two updates. It should mention the new query. It should also drop the claim that nothing takes input, because resolve now does, although touch still returns the same value on every call. The depTree comment should say that depSet and resolve both read from it.

A test should pin the fold first: touch must return the same int before and after this work, and the derived depSet must equal the literal three-entry map. For resolve, the test should check that RouteRegistry yields the four downstream route classes in chain order and that RouteResolver yields an empty list. It should also check that the returned list rejects modification. The cycle path cannot be reached with the shipped depTree. If it is exercised, it has to be through the helper logic on a purpose-built map, and the test should assert the IllegalStateException and its class name.

The imports grow by ArrayList, Collections, LinkedHashMap and LinkedHashSet, all from the standard library. The Kotlin helpers stay, because depTree itself is still built with mapOf, listOf and TuplesKt.to. SetsKt is no longer needed for depSet, but I leave that import alone, since removing it serves no part of this task.

@@ -2,11 +2,16 @@
  * A singleton that folds a fixed set of class references into one int through touch. It combines
  * the ten classes in deps, the size of an eight-class providers list, and two small maps. depTree
  * links the five app.cloud.sync.route classes in a chain, and depSet links each of the first three
- * to the class two steps further down that chain. Nothing here mutates state or takes input, so
- * touch returns the same value on every call.
+ * to the class two steps further down that chain; depSet is derived from depTree so the two cannot
+ * drift apart. resolve walks depTree to list everything a class depends on. Nothing here mutates
+ * state, so touch returns the same value on every call.
  */
 package app.link.guard.mesh;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,7 +55,8 @@
 
     /**
      * Kotlin mapOf with several pairs keeps their insertion order. touch depends on that order
-     * because it multiplies by 31 between entries.
+     * because it multiplies by 31 between entries. depSet and resolve both read from this map, so
+     * it is the one place where the chain is written down.
      */
     private static final Map<Class<?>, List<Class<?>>> depTree = MapsKt.mapOf(
             TuplesKt.to(app.cloud.sync.route.RouteRegistry.class, CollectionsKt.listOf(app.cloud.sync.route.SyncRouteKey.class)),
@@ -59,13 +65,45 @@
             TuplesKt.to(app.cloud.sync.route.RouteAdapter.class, CollectionsKt.listOf(app.cloud.sync.route.RouteResolver.class))
     );
 
-    private static final Map<Class<?>, Set<Class<?>>> depSet = MapsKt.mapOf(
-            TuplesKt.to(app.cloud.sync.route.RouteRegistry.class, SetsKt.setOf(app.cloud.sync.route.RouteModel.class)),
-            TuplesKt.to(app.cloud.sync.route.SyncRouteKey.class, SetsKt.setOf(app.cloud.sync.route.RouteAdapter.class)),
-            TuplesKt.to(app.cloud.sync.route.RouteModel.class, SetsKt.setOf(app.cloud.sync.route.RouteResolver.class))
-    );
+    /**
+     * Each key maps to the classes reached by following depTree two steps. Keys whose grandchildren
+     * are empty are left out, so the route chain yields three one-element sets in depTree's order.
+     */
+    private static final Map<Class<?>, Set<Class<?>>> depSet = twoStepsDown(depTree);
 
     private MeshResolver() {
+    }
+
+    /**
+     * Returns every class reachable from root through depTree, depth first, without root itself
+     * and without repeats. A class with no depTree entry resolves to an empty list. Throws
+     * IllegalStateException if the walk meets a class already on the current path.
+     */
+    public final List<Class<?>> resolve(Class<?> root) {
+        List<Class<?>> order = new ArrayList<>();
+        Set<Class<?>> path = new LinkedHashSet<>();
+        path.add(root);
+        collect(root, path, new LinkedHashSet<>(), order);
+        return Collections.unmodifiableList(order);
+    }
+
+    private static void collect(Class<?> node, Set<Class<?>> path, Set<Class<?>> seen, List<Class<?>> order) {
+        List<Class<?>> children = depTree.get(node);
+        if (children == null) {
+            return;
+        }
+        for (Class<?> child : children) {
+            if (path.contains(child)) {
+                throw new IllegalStateException("Cycle in depTree at " + child.getName());
+            }
+            if (!seen.add(child)) {
+                continue;
+            }
+            order.add(child);
+            path.add(child);
+            collect(child, path, seen, order);
+            path.remove(child);
+        }
     }
 
     public final int touch() {
@@ -97,4 +135,21 @@
         }
         return hash;
     }
+
+    private static Map<Class<?>, Set<Class<?>>> twoStepsDown(Map<Class<?>, List<Class<?>>> tree) {
+        Map<Class<?>, Set<Class<?>>> result = new LinkedHashMap<>();
+        for (Map.Entry<Class<?>, List<Class<?>>> entry : tree.entrySet()) {
+            Set<Class<?>> reached = new LinkedHashSet<>();
+            for (Class<?> child : entry.getValue()) {
+                List<Class<?>> grandchildren = tree.get(child);
+                if (grandchildren != null) {
+                    reached.addAll(grandchildren);
+                }
+            }
+            if (!reached.isEmpty()) {
+                result.put(entry.getKey(), Collections.unmodifiableSet(reached));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
